When a pull has been pushed fully back and the position sits at exactly 0, a fling can still be swallowed. Outside ParentFirstMode, onPreFling claims the whole velocity, so the content stops dead on release. Any velocity left for the post-fling step is also reported as consumed without reaching the outer connection. With nothing to settle, not locked or captured and no animation running, the fling should go to the content. Unless a drag is in progress, the leftover should then go to the outer connection, or be reported as unconsumed if there is none. Every other case stays as it is.

The decision about who gets a fling rests on dragState alone in onPreFling. If the mode is ParentFirstMode it answers zero, which leaves the velocity for the content; in every other mode it answers with the full available velocity. That is sensible while something is pulled out, because the content should not fly off while this connection still has a position to bring back. It is wrong when the position is already 0, because then the connection claims velocity for work that does not exist.

The post-fling step repeats the mistake. Only ParentFirstMode takes the branch that offers the remaining velocity to the outer connection. Anything else falls to the skip condition, where a position that is not strictly greater than 0 counts as a reason not to settle. Not settling is correct there, but the comment above it states that a position of exactly 0 reports the whole remaining velocity as consumed. So the velocity is neither used here nor offered to anyone else.

The situation is an ordinary one, provided the mode can outlive the pull: someone drags the content down, pushes it back up in the same gesture until the position reaches 0, and releases while still moving. Whether dragState flips back to ParentFirstMode the moment the position hits 0 is decided in the scroll state, and that has to be checked. Even if it usually does, this class should not depend on the timing, since it can read the position itself.

A concrete pre-fling case is an available velocity of (0, -1800) with the position at 0, no animation running, and a mode that is none of ParentFirstMode, LockedMode and CapturedMode. Today the mode differs from ParentFirstMode, so onPreFling returns (0, -1800) and the content has nothing left to fling with. With the rest check in place it returns (0, 0), and the content gets all of it.

For the post-fling step, I take the same state with no drag in progress and (0, -600) left over, and an outer connection that would take (0, -400). Today that connection is never asked and the answer is (0, -600). Afterwards it is offered (0, -600) and its (0, -400) is returned unchanged. If no outer connection is attached, the answer becomes (0, 0), because that branch already falls through to a zero velocity when the parent is null. A caller can notice that difference, and it is the honest figure, since nobody used the velocity.

I want one definition of being at rest, shared by both steps, so a small private isAtRest method is the natural shape. It answers false in LockedMode and CapturedMode, false while animatingFlag is set, and otherwise compares the position with 0. The locked and captured modes have to be excluded because they claim every fling on purpose today, whatever the position is. The animation flag has to be excluded because an animation that has only just started may still read 0 while it owns the position.

I compare for exactly 0 and not for anything at or below it. The skip condition lumps negative positions together with 0, but a negative value, if the state ever allows one, would mean the content is displaced the other way, and that is not rest. Leaving such values on the present path keeps this narrow. Exact equality on a float is acceptable here because 0 is the resting position that the skip condition itself measures from, and a handler that pushes a pull back probably clamps to it. A tolerance would invent a threshold that the class has no basis for.

The drag flag needs different treatment in the two steps. A pre-fling arrives at the end of the very gesture that was dragging, and I cannot rule out that isDragging still answers true at that moment. If the rest check insisted on no drag, the pre-fling fix might never take effect, so onPreFling ignores the flag. In the post-fling step a drag in progress more likely means a new touch has landed while the content was flinging. There I keep the present answer, the whole remainder reported as consumed, by requiring that isDragging is false next to the rest check.

One alternative is to change dragState to ParentFirstMode from here as soon as the position reaches 0. I reject it because the mode probably feeds other parts of the scroll handling, and a fling callback that rewrites it would have effects well beyond velocity. Another is to return zero velocity from the skip condition at position 0. That would stop the false claim, but it would still not offer the remainder to the outer connection, which is the half of the problem that other scrolling containers feel.

Letting the content fling opens one sequence worth thinking through. The content may hit its edge, and the leftover motion may pull the position out again, say to 12 with a restThreshold of 80. When the post-fling step then runs, the position is no longer 0, so the rest check fails and the skip condition sees a value strictly between its bounds. Settling is therefore still reached in a mode that allows it. Evaluating rest afresh in each step, and not remembering the pre-fling answer, is what makes this work.

The public signatures stay as they are, and DialGaugeKt, which creates a NestedFlingSource with the no-argument constructor, is unaffected. Several comments would become false, though: the file header's summary of post-fling, the description of onPreFling that says every other mode consumes everything, and the note that a position of exactly 0 is always reported as consumed. They need to describe the new rule, and the packed onPostFling deserves a short description of its own because its outcome now depends on more than the mode.

Tests should pin both steps at position 0 in a handler-first mode: zero from pre-fling, and the outer connection's own answer from post-fling, both when it returns at once and when it suspends. Beside those belong the cases that must not move: LockedMode and CapturedMode at 0 still claim everything, an animation running at 0 still claims everything, a drag in progress at 0 still claims the post-fling remainder, and a position part-way out still claims the whole pre-fling velocity. A post-fling at rest without an outer connection should report zero.

@@ -3,8 +3,10 @@
  * parentConnection.parent and the ScrollHandler that scrollState returns for axisKey, choosing the
  * order from scrollState.dragState. In ParentFirstMode the outer connection consumes first and the
  * handler gets the rest. In LockedMode or CapturedMode both scroll passes report the whole amount
- * as consumed. In other modes the handler goes first on pre-scroll. Post-fling either forwards to
- * the outer connection or runs a settle animation while the position lies between 0 and
+ * as consumed. In other modes the handler goes first on pre-scroll. A fling is left to the content
+ * and then to the outer connection in ParentFirstMode, and also in the handler-first modes when the
+ * position is exactly 0 and nothing is animating, because there is nothing to settle then.
+ * Otherwise post-fling runs a settle animation while the position lies between 0 and
  * restThreshold, and it tracks suspension in a PostFlingFrame.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -78,13 +80,19 @@
 
     /**
      * ParentFirstMode reports zero velocity consumed before the fling, leaving all of it for the
-     * post-fling step. Every other mode reports the full available velocity as consumed.
+     * content and the post-fling step. The same holds at rest, see [isAtRest]: a pull that has been
+     * pushed back to 0 needs no velocity. In every other case the full available velocity is
+     * reported as consumed.
+     *
+     * isDragging is not consulted here, because the drag that ends in this fling may still be
+     * marked as in progress.
      */
     fun onPreFling(available: Long, continuation: Continuation<Any?>): Any? {
-        if (this.scrollState.dragState != ParentFirstMode) {
-            return Velocity(available)
-        }
-        return Velocity(0L)
+        val parentFirst = this.scrollState.dragState == ParentFirstMode
+        if (parentFirst || isAtRest()) {
+            return Velocity(0L)
+        }
+        return Velocity(available)
     }
 
     /**
@@ -94,6 +102,15 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
         suspendCoroutineUninterceptedOrReturn<Velocity> { onPostFling(consumed.packedValue, available.packedValue, it as Continuation<Any?>) }
 
+    /**
+     * Offers the remaining velocity to the outer connection in ParentFirstMode, or at rest while no
+     * drag is in progress. Otherwise it settles a partly pulled position back to 0, or skips
+     * settling, and reports the remaining velocity as consumed.
+     *
+     * Rest is evaluated again here and not carried over from onPreFling, because the content's own
+     * fling may have moved the position in between. For example, a position that was 0 before the
+     * fling and is 12 now, below restThreshold, is settled and not passed on.
+     */
     fun onPostFling(consumed: Long, available: Long, continuation: Continuation<Any?>): Any? {
         var remaining = available
         val state = this.scrollState
@@ -111,9 +128,12 @@
         when (frame.label) {
             0 -> {
                 result.getOrThrow()
-                // In ParentFirstMode the whole remaining velocity goes to the parent and its
-                // answer is returned as is; with no parent, zero is reported.
-                if (state.dragState == ParentFirstMode) {
+                // In ParentFirstMode, or at rest with no drag in progress, the whole remaining
+                // velocity goes to the parent and its answer is returned as is; with no parent,
+                // zero is reported. For example, (0, -600) at position 0 with a parent that takes
+                // (0, -400) returns (0, -400).
+                val parentFirst = state.dragState == ParentFirstMode
+                if (parentFirst || (isAtRest() && !state.isDragging())) {
                     val parent = this.parentConnection?.parent
                     if (parent != null) {
                         frame.savedVelocity = remaining
@@ -129,9 +149,11 @@
                     return Velocity(0L)
                 }
                 // Skips settling when dragging is locked or captured, a drag or animation is in
-                // progress, or the position is not strictly between 0 and restThreshold. For
-                // example, a position of exactly 0 or exactly restThreshold reports the whole
-                // remaining velocity as consumed.
+                // progress, or the position is not strictly between 0 and restThreshold. The whole
+                // remaining velocity is then reported as consumed, for example at a position of
+                // exactly restThreshold. A position of exactly 0 only gets here when dragging is
+                // locked or captured, or while a drag or animation is in progress; otherwise the
+                // velocity has been passed on above.
                 if (state.dragState == CapturedMode || state.dragState == LockedMode
                     || state.isDragging() || state.animatingFlag.value as Boolean
                     || !(position.get() > 0.0f) || !(position.get() < state.restThreshold)
@@ -187,6 +209,25 @@
         return Velocity(remaining)
     }
 
+    /**
+     * True when the position is exactly 0 and nothing holds or moves it, so a fling has nothing to
+     * settle here and its velocity belongs to the content and the outer connection.
+     *
+     * LockedMode and CapturedMode claim every fling whatever the position is, and a running
+     * animation owns the position even while it still reads 0, so none of these count as rest.
+     */
+    private fun isAtRest(): Boolean {
+        val state = this.scrollState
+        val currentState = state.dragState
+        if (currentState == LockedMode || currentState == CapturedMode) {
+            return false
+        }
+        if (state.animatingFlag.value as Boolean) {
+            return false
+        }
+        return state.positionAnimatable.get() == 0.0f
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
         Offset(onPreScroll(source.value, available.packedValue))
 
